When a LIMIT or OFFSET value cannot be used, the planner's failures are hard to act on. A non-integer or too-large value surfaces as a bare number parsing error that does not say which clause is at fault, even when the operator is built, where callers expect an SQLException. A limit plus offset too large for an int silently wraps to a negative row cap for the source. A dialect mapping with its style marker in the wrong place yields garbled SQL. Each case should fail with a message naming the clause, values or mapping involved. Valid queries must behave as before.

The limit step holds its count and offset as expression nodes and turns them into ints only when someone asks. That conversion is a plain Integer.parseInt on the printed expression. When it fails, the exception carries the offending text and nothing else. A person who wrote a query with both a LIMIT and an OFFSET learns that some string is not a number, but not which of the two clauses it came from, nor that a limit clause is involved at all.

Two distinct mistakes also end in the same parse failure. LIMIT ? prints as something that is not a number at all, while LIMIT 3000000000 is a perfectly good number that just does not fit in an int. The remedy differs, so the message should too. For the first I want "LIMIT value must be an integer but was '?'", and for the second "LIMIT value 3000000000 is outside the supported range -2147483648 to 2147483647". Today both give only the standard parse message around the input string.

The conversion helper has no idea which expression it is looking at, so it needs to be told the clause name. getStart and getCount are the natural places to supply it, since each stands for exactly one clause. If buildOperator goes through those two accessors and does not call the helper directly, the clause names are written once each and every route to the values produces the same wording.

The exception type of the accessors deserves care. Neither getStart nor getCount declares a checked exception, and the optimizer calls them inside string building for its row-number conditions. Declaring SQLException there could break callers that compile today. NumberFormatException is what escapes now, so I keep that type, give it the better message, and attach the first failure as its cause. Anyone who already catches it keeps working.

buildOperator is different, because it already declares SQLException. A caller at that point expects problems with the query to come as that type, and an unchecked parsing error slips past such handling. There I translate the NumberFormatException into an SQLException with the same message and the original as cause. This is a change of type that a caller can notice, but it fits the contract the method already states. The output relation is still created before the values are read, so the order of work in that method stays as it is.

The second problem is arithmetic. When the mapping is a #TOPO# template, the source can only cap rows, so getDatabaseRefs builds an inner limit node whose count is getCount() + getStart(). That is an int addition and it wraps without complaint. A very large limit is a common way of saying "everything after the offset", so this is not far-fetched. With LIMIT 2147483647 OFFSET 10 the sum becomes -2147483639, and that negative number is what gets pushed as the inner limit. The source then probably rejects it with an error about a number the user never typed.

I considered clamping the sum to Integer.MAX_VALUE. It would let such a query run, but the inner step could then hand over fewer rows than the outer step needs, and the result would be short with no sign of it. For an improvement in error reporting, a silent approximation is the wrong direction. Doing the sum in long and refusing a value that does not fit is honest: the message states the limit, the offset and the total of 2147483657. Widening the inner count itself to long would not help, because this same node type reads its count back as an int.

For the overflow I throw ArithmeticException. Both inputs parsed correctly, so calling it a number format problem would be misleading, and getDatabaseRefs declares nothing checked. The sum is an argument to the constructor of the inner node, and the child is moved only afterwards, so a refusal leaves the plan tree untouched. For ordinary values nothing moves: start 10 and count 5 still push 15, and a missing offset still counts as 0, so LIMIT 2147483647 alone still fits.

The third weakness sits in generateSQL_Limit. It looks for a style marker with contains, but then removes it by cutting a fixed number of characters from the front. The existing comment admits that the marker has to be first, yet nothing checks it. Suppose the mapped text for #LIMIT# comes out as "TOP 5 #TOP#". The marker is found, five characters are cut, and " #TOP#" is returned: the actual row cap is gone and the marker remains. The query would then be assembled around that fragment, and whoever debugs it sees a syntax error far away from the mapping that caused it.

With a check, that same text raises an IllegalStateException saying that the mapping for #LIMIT# is invalid because marker #TOP# must be at the start, and quoting the text. I prefer this to replacing contains with startsWith in the conditions, because then a misplaced marker would fall through and be returned as if it were ordinary SQL, which is again silent. I also do not want to cut the marker out wherever it stands: the templates have a stated form, and guessing at a malformed one could hide a real mistake. The type is IllegalStateException because the fault is in the mapping, not in the query.

Putting the cut in one small helper also ties its length to the marker. The present 5, 6, 6 and 8 are correct for #TOP#, #TOPO#, #OVER# and #ROWNUM#, so well-formed mappings return exactly the text they return now, and limitType is set the same way. Text that holds a # but none of the four markers is not my concern here, as the character may be legitimate in some dialect, so I leave that path alone.

Some things I deliberately do not touch. Negative values that parse stay accepted, since some dialects give them a meaning and the operator may as well; refusing them would be a new rule and not a clearer error. An OFFSET without a LIMIT counts the missing limit as 0, so under a #TOPO# template the source cap equals the offset. That looks questionable to me, but curing it means changing how the step is planned, and it deserves its own decision. The optimizer also adds start and count itself for the row-number style, so the same overflow probably exists there and has to be handled there.

Tests should pin down the messages at the level of their useful content: the clause name and the text for a non-integer LIMIT, the same for OFFSET, and the range wording for 3000000000. For buildOperator they should check that an SQLException arrives with a NumberFormatException as cause. With both values bad, the offset is reported first there, because it is read first, just as today.

For the pushed cap, one test with 5 and 10 should still see 15, one with 2147483637 and 10 should be accepted because the sum is exactly 2147483647, and one with 2147483638 and 10 should be refused with the child still attached to the original node. For the mappings, each of the four markers at the front should give its unmarked text and the right limit type, and one misplaced marker should be rejected with the mapping key in the message.

@@ -51,6 +51,8 @@
      * Parameters are passed count first, then start; a missing value becomes the string "null".
      * The chosen limit style is stored in limitType as a side effect, so getLimitType is only
      * meaningful after this call.
+     *
+     * @throws IllegalStateException if the mapped text has its marker anywhere but at the start
      */
     public String generateSQL_Limit() {
 		ArrayList<String> param = new ArrayList<String>(2);
@@ -60,20 +62,20 @@
 		limitType = TYPE_LIMIT;
 		String text = DatabaseMapping.convert(key, this, param, null);
 		if (text != null && text.contains("#")) {
-			// Each branch strips as many characters as its marker has, so the marker must sit at
-			// the very start of the mapped text.
+			// The marker must sit at the very start of the mapped text; stripMarker rejects the
+			// mapping otherwise.
 			if (text.contains("#TOP#")) {
 				limitType = TYPE_TOP;
-				return text.substring(5);
+				return stripMarker(key, text, "#TOP#");
 			} else if (text.contains("#TOPO#")) {
 				limitType = TYPE_TOP;
-				return text.substring(6);
+				return stripMarker(key, text, "#TOPO#");
 			} else if (text.contains("#OVER#")) {
 				limitType = TYPE_OVER;
-				return text.substring(6);
+				return stripMarker(key, text, "#OVER#");
 			} else if (text.contains("#ROWNUM#")) {
 				limitType = TYPE_ROWNUM;
-				return text.substring(8);
+				return stripMarker(key, text, "#ROWNUM#");
 			}
 		}
 		if ((text != null) && !"null".equals(text))
@@ -83,6 +85,18 @@
 		return this.toString();
 	}
 
+    /**
+     * Returns the mapped text without its leading marker. A marker found elsewhere means that the
+     * mapping is malformed, and cutting characters off the front would produce garbled SQL.
+     */
+    private static String stripMarker(String key, String text, String marker) {
+        if (!text.startsWith(marker)) {
+            throw new IllegalStateException("Invalid mapping for " + key + ": marker " + marker
+                    + " must be at the start of the text, but the text is: " + text);
+        }
+        return text.substring(marker.length());
+    }
+
     public String getSignature() {
         if (start != null)
             return "#LIMIT_OFFSET#";
@@ -100,29 +114,61 @@
 
     public Operator buildOperator(Operator[] childrenOperators, GlobalQuery gq, SubQuery sq) throws SQLException {
         outputRelation = new Relation(childrenOperators[0].getOutputRelation());
-        int start = getIntValue(this.start);
-        int count = getIntValue(this.count);
+        int start;
+        int count;
+        try {
+            start = getStart();
+            count = getCount();
+        } catch (NumberFormatException e) {
+            // The message already names the clause and the offending value.
+            throw new SQLException(e.getMessage(), e);
+        }
         Limit limit = new Limit(childrenOperators[0], start, count);
         return limit;
     }
                              
     /**
-     * Requires the expression to print as a plain integer, otherwise Integer.parseInt throws
-     * NumberFormatException; an absent expression counts as 0.
-     */
-    private int getIntValue(LQExprNode en) {
+     * Requires the expression to print as a plain integer in the range of int; an absent
+     * expression counts as 0.
+     *
+     * @param clause name of the clause that holds the value, used in the error message
+     * @throws NumberFormatException naming the clause and the value that cannot be used
+     */
+    private int getIntValue(LQExprNode en, String clause) {
         if (en == null)
             return 0;
         String st = en.toString();
-        return Integer.parseInt(st);
-    }
-
+        try {
+            return Integer.parseInt(st);
+        } catch (NumberFormatException e) {
+            String msg;
+            if (st != null && st.matches("[+-]?[0-9]+"))
+                msg = clause + " value " + st + " is outside the supported range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            else
+                msg = clause + " value must be an integer but was '" + st + "'";
+            NumberFormatException ex = new NumberFormatException(msg);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+	/**
+	 * Returns the offset, or 0 if there is none.
+	 *
+	 * @throws NumberFormatException if the OFFSET value is not an integer in the range of int
+	 */
 	public int getStart() {
-		return getIntValue(start);
-	}
-
+		return getIntValue(start, "OFFSET");
+	}
+
+	/**
+	 * Returns the row count, or 0 if there is none.
+	 *
+	 * @throws NumberFormatException if the LIMIT value is not an integer in the range of int
+	 */
 	public int getCount() {
-		return getIntValue(count);
+		return getIntValue(count, "LIMIT");
 	}
 
 	@Override
@@ -137,7 +183,7 @@
 			// applied in UnityJDBC: start 10, count 5 pushes a limit of 15, and this node skips 10
 			// and returns 5.
 			if (st.contains("#TOPO#")) {
-				LQLimitNode newLN = new LQLimitNode(null, LQExprNode.buildIntExprNode(getCount() + getStart()));
+				LQLimitNode newLN = new LQLimitNode(null, LQExprNode.buildIntExprNode(getSourceRowCap()));
 				newLN.addChild(this.getChild(0));
 				newLN.setDatabase(this.getDatabase());
 				this.removeChild(0);
@@ -150,6 +196,25 @@
         return refs;
 	}
 
+	/**
+	 * Returns count plus start, the number of rows the source has to deliver when the offset is
+	 * applied in UnityJDBC.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int, as a wrapped value would be
+	 *             pushed to the source as a meaningless limit
+	 */
+	private int getSourceRowCap() {
+		int count = getCount();
+		int start = getStart();
+		long cap = (long) count + start;
+		if (cap != (int) cap) {
+			throw new ArithmeticException("LIMIT " + count + " with OFFSET " + start
+					+ " requires a source row limit of " + cap
+					+ ", which is outside the supported range");
+		}
+		return (int) cap;
+	}
+
 	public int getLimitType() {
 		return limitType;
 	}
